The related-species creative tab hard-codes its contents as a long run of near-identical calls, and picks its icon separately with its own reference to the puffin egg. The set of eggs exists only inside that builder lambda, so other code and tests cannot check against it. The wanted outcome is one public, ordered, read-only record of the tab's spawn eggs that drives both the icon and the listing. The order, the icon and what players see stay the same.

Right now the tab builder in DalneTroModTabs lists the spawn eggs inside the `m_257501_` lambda. It makes one `tabData.m_246326_(DalneTroModItems.X.get())` call per egg, sixteen in all, from HPUFFINSPAWNEGG to H_SOLENODONSPAWNEGG. The icon comes from a separate `m_257737_` supplier that names HPUFFINSPAWNEGG again. So the egg set and its order live only in statements inside a lambda. Nothing outside the builder can ask which eggs the tab is meant to show. The icon and the first listed egg agree only because someone keeps them in step by hand. The comments admit this too: new eggs have to be added here by hand, and a duplicate would be listed twice.

I want that set to be data. A public static final list of suppliers, built with `List.of` and holding the RegistryObject fields in today's order, should become the one source. The display lambda then loops over it and calls `m_246326_` on each `get()`. The icon takes the first entry. I use `Supplier<? extends Item>` as the element type because RegistryObject implements Supplier. That way the list works whether the egg fields are typed as plain Item or as a spawn-egg subclass, and it still calls `get()` lazily the same way the present code does. I need imports for List, Supplier and Item.

The code offers another route: loop over every entry of the items register and filter for spawn eggs. I rule that out here. The current code never touches that register, and a filter would quietly change the tab's order and make it depend on registration order. An explicit list keeps the order the maintainer chose, and it is something a test can compare against.

Timing matters. The list holds the RegistryObject handles, not the items. Building it during class initialisation only reads the static fields of DalneTroModItems, which probably just forces that class to initialise its own deferred entries, and that is harmless. The `get()` calls still happen only inside the icon supplier and the display lambda, after registration, just as now. `List.of` gives an immutable list, and this one holds sixteen entries, so `get(0)` for the icon cannot fail, and no other code can reorder the tab at run time. I keep the existing notes in the list: the stork remark before the platanna entry, the CG salamander remark, and the warnings about hand-adding and duplicates, reworded so they describe the list and not a series of calls.

For examples: today the icon is `new ItemStack(HPUFFINSPAWNEGG.get())`, and afterwards it is `new ItemStack(list.get(0).get())`, where entry 0 is HPUFFINSPAWNEGG, so it gives the same stack. Today the tab shows sixteen eggs in order, with IBERIANLYNXSPAWNEGG second and H_SOLENODONSPAWNEGG last. The loop walks the same sixteen entries in the same order, so the shown contents do not change. Adding a new egg later means adding one line to the list, and it then appears at that position.

Callers keep working as before. The main mod class still registers REGISTRY on the bus, and the loading test still finds RELATEDSPECIESTAB under the id "relatedspeciestab", because neither field changes. A worthwhile extra check in CreativeTabTest would build the tab's display items and confirm they match the list entry for entry, in order. It should also confirm that the icon's item equals the first entry and that the list holds no duplicates.

@@ -2,7 +2,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -13,38 +17,43 @@
 public class DalneTroModTabs {
 	// Define o registrador para organizar as abas de criação dos Mods
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "azp_related_species_pack");
+	// Ovos de spawn exibidos na aba, na ordem em que aparecem. A primeira entrada também é o ícone.
+	// An item left out of this list still exists but is absent from the tab, so new spawn eggs must be
+	// added here by hand; registering them in the items class alone does not show them.
+	// Each spawn egg appears once. Adding the same item twice would list it twice.
+	public static final List<Supplier<? extends Item>> RELATEDSPECIESTAB_EGGS = List.of(
+			DalneTroModItems.HPUFFINSPAWNEGG,
+			DalneTroModItems.IBERIANLYNXSPAWNEGG,
+			DalneTroModItems.B_RHINOPITHEQUESPAWNEGG,
+			DalneTroModItems.ROSALIE_FSPAWNEGG,
+			DalneTroModItems.WT_TROPICBIRDSPAWNEGG,
+			DalneTroModItems.SF_HOUNDSHARKSPAWNEGG,
+			DalneTroModItems.H_TROGONSPAWNEGG,
+			DalneTroModItems.PTEROPUS_RUFUSSPAWNEGG,
+			DalneTroModItems.A_RAINBOWFISHSPAWNEGG,
+			// The stork entry below covers both stork sexes, matching the single egg item.
+			DalneTroModItems.C_PLATANNASPAWNEGG,
+			DalneTroModItems.BN_STORKSPAWNEGG,
+			DalneTroModItems.W_CHAMELEONSPAWNEGG,
+			DalneTroModItems.BLUE_IGUANASPAWNEGG,
+			DalneTroModItems.L_FORMOSANUSSPAWNEGG,
+			// Refers to the CG-spelled salamander item field.
+			DalneTroModItems.CG_SALAMANDERSPAWNEGG,
+			DalneTroModItems.H_SOLENODONSPAWNEGG);
 	// Registra a nova aba criativa que irá organizar os items
 	public static final RegistryObject<CreativeModeTab> RELATEDSPECIESTAB = REGISTRY.register("relatedspeciestab",
     		//Texto que fica em cima da seção quando clica na aba requerente
     		() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.azp_related_species_pack.relatedspeciestab"))
     		//Ícone do criativo
-    		    .m_257737_(() -> new ItemStack(DalneTroModItems.HPUFFINSPAWNEGG.get()))  
+    		    .m_257737_(() -> new ItemStack(RELATEDSPECIESTAB_EGGS.get(0).get()))
     		//Declaração dos itens que serão exibidos na aba acima
     		.m_257501_((parameters, tabData) -> {
     		    // These calls run only when the tab builds its contents, after items are
-    		    // registered, so get() is valid. The listing order here is the order shown in the
-    		    // tab. An item left out of this list still exists but is absent from this tab.
-    		    tabData.m_246326_(DalneTroModItems.HPUFFINSPAWNEGG.get());
-                // Each spawn egg appears once. Adding the same item twice would list it twice.
-                tabData.m_246326_(DalneTroModItems.IBERIANLYNXSPAWNEGG.get());
-                tabData.m_246326_(DalneTroModItems.B_RHINOPITHEQUESPAWNEGG.get());
-                tabData.m_246326_(DalneTroModItems.ROSALIE_FSPAWNEGG.get());
-                tabData.m_246326_(DalneTroModItems.WT_TROPICBIRDSPAWNEGG.get());
-                tabData.m_246326_(DalneTroModItems.SF_HOUNDSHARKSPAWNEGG.get());
-                tabData.m_246326_(DalneTroModItems.H_TROGONSPAWNEGG.get());
-                tabData.m_246326_(DalneTroModItems.PTEROPUS_RUFUSSPAWNEGG.get());
-                tabData.m_246326_(DalneTroModItems.A_RAINBOWFISHSPAWNEGG.get());
-                // The stork entry below covers both stork sexes, matching the single egg item.
-                tabData.m_246326_(DalneTroModItems.C_PLATANNASPAWNEGG.get());
-                tabData.m_246326_(DalneTroModItems.BN_STORKSPAWNEGG.get());
-                tabData.m_246326_(DalneTroModItems.W_CHAMELEONSPAWNEGG.get());
-                tabData.m_246326_(DalneTroModItems.BLUE_IGUANASPAWNEGG.get());
-                tabData.m_246326_(DalneTroModItems.L_FORMOSANUSSPAWNEGG.get());
-                // Refers to the CG-spelled salamander item field.
-                tabData.m_246326_(DalneTroModItems.CG_SALAMANDERSPAWNEGG.get());
-                // New spawn eggs must be added here by hand to appear in this tab. Registering
-                // them in the items class alone does not show them.
-                tabData.m_246326_(DalneTroModItems.H_SOLENODONSPAWNEGG.get());
+    		    // registered, so get() is valid. The order of RELATEDSPECIESTAB_EGGS is the
+    		    // order shown in the tab.
+    		    for (Supplier<? extends Item> egg : RELATEDSPECIESTAB_EGGS) {
+                    tabData.m_246326_(egg.get());
+                }
                 })
     		.m_257652_());
 }
